The tabbed install tree page can only be navigated with the mouse. A user who works from the keyboard has no way to move between the install sets, features, components, modules, references and hosts tabs. Moving focus inside a tree does not help, because the page offers no key that changes tabs. The page should support the usual Ctrl+Page Up and Ctrl+Page Down shortcuts for the previous and next tab, wrapping around at either end. A keyboard move should refresh, track and update the toolbar and menus exactly as a click does. This should also hold while one of the rule trees has focus.

Today the only way to change tabs on this page is a click on a tab button. Every button registers this panel as its tab listener, and actionPerformed does the work. As its comment says, it refreshes the clicked child if that child is the components, references or host tab. It then reports the outgoing customizer while selectedKey still names it, switches the card, stores the new key, reports the incoming customizer, and rebuilds the host toolbar and menus. showInstallSets is the only other path that changes the card, and it is a fixed entry point used at the end of createUI. Neither path responds to a key, so keyboard users are stuck on whichever tab is showing.

The header comment already states the central idea: selectedKey holds the tab name of the visible card, and getActiveCustomizer maps it back to a child. That gives me everything needed to know where I am. What is missing is a notion of "next" and "previous", plus a way to reach the switching logic without a click.

The first decision is where the switching logic should live. I could copy the body of actionPerformed into a keyboard handler, but then the refresh, the two tracking calls and the toolbar and menu rebuild would exist twice and could drift. Instead I keep actionPerformed as the listener entry point and have it forward event.getSource() to a private switchToTab that holds the existing body unchanged. The parameter stays typed as Object, so the body's comparisons against the components, references and host task buttons and its casts to ZGTaskButton read exactly as before. A click therefore behaves identically, and a keyboard move can call the same method with a button it picked.

For the order I need the same order the tab bar shows. The new comment names it: install sets, features, components, modules, references, solution packages, then hosts. A private getTabOrder builds a Vector of the non-null children in that order every time it is called. I prefer building it on demand over filling a list inside layoutCards. That way the order is stated in one readable method next to the code that uses it, and nothing has to be kept in step with the card setup. The children never change after createUI, so rebuilding a vector of at most seven entries on a key press costs nothing. Vector fits the file's age: it already uses Enumeration and new Integer.

The move itself is a private moveTab(int step). It finds the active customizer's index in the order and computes the target with a double modulo, ((current + step) % size + size) % size, so that a step of minus one from the first tab lands on the last. Before calling switchToTab it clears the tab selection on the outgoing button and sets it on the incoming one. A click probably lets the button show its own selected state. A keyboard move has no click, so I set both states explicitly with setTabSelected, the same call showInstallSets already makes.

Take an edition with modules, the install tree and hosts enabled and solution packages absent. The order is installSets at 0, features at 1, components at 2, modules at 3, dimReferences at 4 and hostCustomizer at 5, a size of 6. With install sets active, Ctrl+Page Up now computes (0 − 1) % 6 = −1, then (−1 + 6) % 6 = 5, and shows the host tab. With the host tab active, Ctrl+Page Down gives (5 + 1) % 6 = 0 and returns to install sets. From features, Ctrl+Page Down gives 2, the components tab, and switchToTab refreshes components because its button is the source. Today none of these keys does anything on this page.

There are some edge cases. If fewer than two tabs exist, moveTab returns at once, since there is nowhere to go. If getActiveCustomizer finds no match, which only happens while selectedKey is still the initial empty string, Vector.indexOf(null) returns −1 and I show the first tab instead of computing from a bogus index. The bindings are attached after addVisibilityListener and before showInstallSets in createUI, but they cannot fire until the page is on screen, and by then showInstallSets has set the key. The check that target equals current only matters for steps that are a multiple of the size; the shortcuts never pass such a step, but the method stays correct if it ever is called that way.

The key choice follows the convention Swing's own tabbed pane uses: Ctrl+Page Up for previous and Ctrl+Page Down for next. I rejected Ctrl+Tab because the default focus traversal keys include it, so the keyboard focus manager would consume it before any binding saw it. Binding digits to tabs would depend on how many tabs the edition enables and could collide with accelerators elsewhere in the designer. I keep the two keystrokes as static final fields so the two registration sites cannot disagree.

Registration needs care. On this panel I use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work wherever focus sits inside the page and do nothing while another task page is showing. However, the basic tree look and feel probably binds Ctrl+Page Up and Ctrl+Page Down in a tree's focused input map to scroll and move the lead. Focused bindings win over ancestor bindings, so a focused tree would swallow the keys. For that reason I also bind the keys in the WHEN_FOCUSED map of the install sets, features and components trees. These are the same three trees addTreeListeners already attaches its popup listener to without a null check, so I follow that and do not guard them. Entries placed in a component's own input map take precedence over the look-and-feel parent map. The trade-off is that those three trees lose the lead-scrolling meaning of the two keys, which matters far less than being able to change tabs.

I cast getTree() to JComponent at those sites. The tree is passed as the invoker to popupMenu.show and cast to DesignerTree elsewhere, so it is very probably a JTree. The cast only widens what I rely on to the input and action maps. The two actions are anonymous AbstractAction subclasses calling moveTab with minus one and one, in the same anonymous-class style as the mouse and menu listeners. A small bindTabKeys helper puts the two keystrokes and their action names into a given component's maps, so the panel and the three trees are wired identically. The action names are specific to this page so they do not shadow anything a tree's own action map already holds.

The modules, references and host tabs keep only the ancestor binding. Their content probably has no focused component that claims these keys, and if one does, that remains something to check by hand. I leave showInstallSets as it is. It is the entry point at the end of createUI and probably used by the host, and changing it to track and rebuild menus would alter what callers see today.

The rest of the change supports this. New imports are needed for AbstractAction, Action, JComponent, KeyStroke, InputEvent, KeyEvent and Vector. The header comment gains a sentence about the shortcuts. The comment on actionPerformed moves to switchToTab, where the body now lives, and mentions the keyboard path. Nothing a caller uses changes: actionPerformed keeps its signature, every public method other than createUI keeps its behaviour, and the designer frame still builds this page only when the install tree edition feature is enabled.

A test should pin down the wrap-around in both directions with all tabs present, and the order when some are absent. For example, without the modules feature the order is install sets, features, components, host, and Ctrl+Page Down from components lands on the host tab. It should check that a keyboard move leaves selectedKey naming the new tab and getActiveCustomizer returning the new child. It should check that exactly one tab button reports itself selected afterwards, and that moving onto components or references runs their setup just as a click does. Finally, it should send the keystrokes with focus inside the features tree, to prove the focused binding overrides the tree's own.

@@ -6,7 +6,8 @@
  * the install sets tab. The field selectedKey holds the tab name of the visible card;
  * getActiveCustomizer maps it back to a child, and both the tab listener and the popup menu act on
  * that child. setObject hands the same Installer to every child, and setup refreshes only the
- * visible ones.
+ * visible ones. Ctrl+Page Up and Ctrl+Page Down move to the previous and next tab, wrapping
+ * around, with the same refresh, tracking and toolbar update as a click.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -27,14 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import unnamed.CardPanelLayout;
@@ -91,6 +99,11 @@
      */
     private PopupMenuItem extraMenuItem = null;
     private ActionListener menuListener = null;
+    /**
+     * Keys that move to the previous or next tab in the order of the tab bar.
+     */
+    private static final KeyStroke PREVIOUS_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK);
+    private static final KeyStroke NEXT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK);
 
     public TInstallTree(ZGTaskButton button, DesignerHost host)
     {
@@ -166,6 +179,7 @@
         this.buildPopupMenu();
         this.addTreeListeners();
         this.addVisibilityListener();
+        this.addTabKeyBindings();
         this.showInstallSets();
     }
 
@@ -241,15 +255,23 @@
     }
 
     /**
-     * Runs when any tab button is clicked. The clicked child is refreshed first, and only the
-     * components, references and host tabs are refreshed here. The tracking call just below runs
-     * while selectedKey still names the outgoing tab, so it reports the customizer being left. The
-     * card is then switched, selectedKey is updated, the incoming customizer is reported, and the
-     * host toolbar and menus are rebuilt because they depend on which child is active.
+     * Runs when any tab button is clicked, and hands the clicked button to switchToTab.
      */
     public void actionPerformed(ActionEvent event)
     {
-        Object source = event.getSource();
+        this.switchToTab(event.getSource());
+    }
+
+    /**
+     * Shows the tab of the given button, for a click or a keyboard move. The child is refreshed
+     * first, and only the components, references and host tabs are refreshed here. The tracking
+     * call just below runs while selectedKey still names the outgoing tab, so it reports the
+     * customizer being left. The card is then switched, selectedKey is updated, the incoming
+     * customizer is reported, and the host toolbar and menus are rebuilt because they depend on
+     * which child is active.
+     */
+    private void switchToTab(Object source)
+    {
         if (source == this.components.getTaskButton()) {
             this.components.setup();
         }
@@ -366,6 +388,104 @@
         this.installSets.getTaskButton().setTabSelected(true);
         this.cardLayout.show(this.cardPanel, this.installSets.getTaskButton().getTabName());
         this.selectedKey = this.installSets.getTaskButton().getTabName();
+    }
+
+    /**
+     * Returns the non-null children in the order of the tab bar built by layoutCards: install
+     * sets, features, components, modules, references, solution packages, then hosts.
+     */
+    private Vector getTabOrder()
+    {
+        Vector tabs = new Vector();
+        if (this.installSets != null) {
+            tabs.addElement(this.installSets);
+        }
+
+        if (this.features != null) {
+            tabs.addElement(this.features);
+        }
+
+        if (this.components != null) {
+            tabs.addElement(this.components);
+        }
+
+        if (this.modules != null) {
+            tabs.addElement(this.modules);
+        }
+
+        if (this.dimReferences != null) {
+            tabs.addElement(this.dimReferences);
+        }
+
+        if (this.solutionPackages != null) {
+            tabs.addElement(this.solutionPackages);
+        }
+
+        if (this.hostCustomizer != null) {
+            tabs.addElement(this.hostCustomizer);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Moves step tabs away from the active one, wrapping around at either end, and switches to it
+     * as a click would. With fewer than two tabs nothing happens. When no tab is active, the first
+     * tab is shown.
+     */
+    private void moveTab(int step)
+    {
+        Vector tabs = this.getTabOrder();
+        if (tabs.size() < 2) {
+            return;
+        }
+
+        TaskCustomizer active = this.getActiveCustomizer();
+        int current = tabs.indexOf(active);
+        int target = current < 0 ? 0 : ((current + step) % tabs.size() + tabs.size()) % tabs.size();
+        if (target == current) {
+            return;
+        }
+
+        if (active != null) {
+            active.getTaskButton().setTabSelected(false);
+        }
+
+        ZGTaskButton button = ((TaskCustomizer)tabs.elementAt(target)).getTaskButton();
+        button.setTabSelected(true);
+        this.switchToTab(button);
+    }
+
+    /**
+     * Binds the previous and next tab keys anywhere inside this page, and also on the install
+     * sets, features and components trees, whose own focused bindings would otherwise claim them.
+     */
+    private void addTabKeyBindings()
+    {
+        Action previousTab = new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                TInstallTree.this.moveTab(-1);
+            }
+        };
+        Action nextTab = new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                TInstallTree.this.moveTab(1);
+            }
+        };
+        this.bindTabKeys(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, previousTab, nextTab);
+        this.bindTabKeys((JComponent)this.installSets.getTree(), JComponent.WHEN_FOCUSED, previousTab, nextTab);
+        this.bindTabKeys((JComponent)this.features.getTree(), JComponent.WHEN_FOCUSED, previousTab, nextTab);
+        this.bindTabKeys((JComponent)this.components.getTree(), JComponent.WHEN_FOCUSED, previousTab, nextTab);
+    }
+
+    private void bindTabKeys(JComponent component, int condition, Action previousTab, Action nextTab)
+    {
+        component.getInputMap(condition).put(PREVIOUS_TAB_KEY, "previousInstallTreeTab");
+        component.getInputMap(condition).put(NEXT_TAB_KEY, "nextInstallTreeTab");
+        component.getActionMap().put("previousInstallTreeTab", previousTab);
+        component.getActionMap().put("nextInstallTreeTab", nextTab);
     }
 
     /**
